Alert titles fail silently. When a title is set for an alert type that already has one, or a second default title is set, the call is quietly dropped. Nothing shows which title was kept. When an alert falls back to its parent frame's title, or ends up with no title at all, nothing says so either. An untitled or wrongly titled dialog cannot be traced to the registration that caused it. I want these decisions to show up in the standard logging at fine-grained levels. Normal console output and every title that is chosen today must stay the same.

The class keeps one static Hashtable, `m_titleTable`, that maps an alert type to a title string. The default title lives in the same table under the key `DEFAULT_TITLE`, which is -11. `putTitle` stores a value only when `getTitle(alertType)` returns null. The first registration wins and every later one is discarded with no trace. When an alert is built, the private `setTitle(int)` asks `getAppAlertTitle`. That method looks up the alert type, then the default key. If both come back null, `setTitle(int)` tries the parent frame's title, and if that is also null the dialog keeps whatever title it had. None of these steps leaves any trace.

That gap matters because first-wins is easy to trip over. Suppose one part of an application calls `setAppAlertTitle("Seven", 7)` and another later calls `setAppAlertTitle("Seven again", 7)`. The second caller gets no error and no hint, and every alert of type 7 keeps saying "Seven". It is the same with the default: `setAppAlertTitle("Default")` followed by `setAppAlertTitle("Default again")` leaves "Default". A maintainer who sees the wrong title has to read this class to learn why. The same goes for an alert of type 8 that shows its parent's "Parent title" or shows nothing at all.

I want to record three things: the registration decisions in `putTitle`, the path `setTitle(int)` takes to a title, and the final result in `runAlert`. The file already relies only on the platform and the `oracle.ewt` classes. No logging facility is in use, so `java.util.logging` is the natural choice. It needs no new dependency, and callers can turn levels up per class. I create one static `Logger` named after the class, `s_logger`, in the file's prefix style. It sits beside the other statics at the bottom.

The levels matter more than the messages. These alerts run inside a GUI, and the default root handler prints INFO and above to the console. I keep everything at FINE or below so that nothing new appears unless someone asks for it. An ignored registration and a fallback to the parent or to no title are the interesting cases, so they go to FINE. A successful registration and a missing parent frame go to FINER. The routine lookup inside `getAppAlertTitle`, when it falls through to the default, goes to FINEST. It runs on every construction and would be noise at any higher level. Each call that builds a message with string concatenation is wrapped in `isLoggable`. The one constant message in `getParentTitle` is not wrapped. Alerts are created often enough that I do not want to build strings nobody reads.

In `putTitle` I read the current value once into a local and then branch on it. If it is null, the put happens exactly as before and a FINER line follows. Otherwise a FINE line names the discarded title, the key and the title that is kept. The method is `synchronized`, and `getTitle` is synchronized on the same class monitor, so the extra read is reentrant and adds no race. I leave the `put` call itself unchanged. A null title still reaches `Hashtable.put` and throws the same `NullPointerException` as today. The log line comes after the put, so that path never builds a message. I update the comment above the branch, because it should now say that the dropped title is logged.

Two small private static helpers keep the messages consistent. `describeTitle` renders null as "none" and anything else in quotes, so a missing default never prints as a quoted "null". `describeKey` reports the default key as "default (alert type key -11)" and any other key as "alert type N". That also brings out the key clash the field comment already warns about. A registration made with type -11 appears in the log as the default, so it is plain what it did. I considered a separate warning in `setAppAlertTitle(String, int)` for that case. Routing everything through `putTitle` covers it without a second message and keeps the public methods as they are.

In `setTitle(int)` I log after the parent fallback, naming the alert type and the title the parent gave, possibly "none". If the title is still null, an else branch logs that the alert is left untitled. `getParentTitle` gains an else branch that says at FINER when `WindowUtils.parentFrame` finds no frame. That separates a parent with no title from no parent at all. In `runAlert` I log the title and the result right after `super.runAlert()` and before `dispose()`. This is the single point where the user's choice is known, and the dialog is still intact. The no-argument `getTitle()` there resolves to the dialog's own title, not the private static `getTitle(int)`.

Two examples. Under the present code, `setAppAlertTitle("Seven", 7)` and then `setAppAlertTitle("Seven again", 7)` store "Seven" and produce nothing else. With the new code the table ends up the same. At FINER there is "Registered title "Seven" for alert type 7". At FINE there is "Ignoring title "Seven again" for alert type 7; "Seven" is already set". Second example: building an alert of type 8 with no default registered and a parent titled "Parent title". Today the dialog quietly takes "Parent title". Now FINEST reports "No title registered for alert type 8; default title is none". FINE then reports "No title registered for alert type 8 or as default; using parent title "Parent title"", and the dialog still ends up titled "Parent title".

Every title that is chosen stays the same, as do the return value of `runAlert`, the disposal and the public signatures. The existing assertions keep passing. A test can pin the new behaviour down by attaching a `Handler` to the logger for this class at level FINE. It then asserts two things: a second `setAppAlertTitle` for type 7 yields exactly one record that mentions both "Seven again" and "Seven", and `getAppAlertTitle(7)` still returns "Seven". A second test should build an alert for an unregistered type and check for a record that names the parent title. Neither test should depend on console output.

Static initialization order deserves a check. The logger is declared after `m_titleTable` and `DEFAULT_TITLE`, and all three are plain static initializers. Class initialization finishes before any static method can run, so `putTitle` always sees a non-null logger. No other file needs to change. The logger name comes from the class name and is not part of any stored format or protocol.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -47,12 +49,20 @@
 
         if (title == null) {
             title = getTitle(DEFAULT_TITLE);
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.finest("No title registered for alert type " + alertType
+                                + "; default title is " + describeTitle(title));
+            }
         }
         return (title);
     }
 
     public int runAlert() {
         int result = super.runAlert();
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Alert " + describeTitle(getTitle()) + " returned " + result
+                          + "; disposing it");
+        }
         // The alert is disposed once it returns its result, so each AppAlert can be run only once.
         dispose();
         return (result);
@@ -64,6 +74,8 @@
 
         if (parentFrame != null) {
             title = parentFrame.getTitle();
+        } else {
+            s_logger.finer("Alert has no parent frame to take a title from");
         }
         return (title);
     }
@@ -77,20 +89,47 @@
         if (title == null) {
             // at this point we will resort to using the parent's title
             title = getParentTitle();
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("No title registered for alert type " + messageType
+                              + " or as default; using parent title " + describeTitle(title));
+            }
         }
 
         if (title != null) {
             setTitle(title);
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Alert of type " + messageType + " has no title to use; "
+                          + "leaving it untitled");
         }
     }
 
     private static synchronized void putTitle(String   title,
                                               int alertType) {
         // First value wins: later calls for the same alert type are ignored, so a title cannot be
-        // changed once it is set.
-        if (getTitle(alertType) == null) {
+        // changed once it is set. An ignored title is logged so a lost registration can be traced.
+        String current = getTitle(alertType);
+        if (current == null) {
             m_titleTable.put(new Integer(alertType), title);
+            if (s_logger.isLoggable(Level.FINER)) {
+                s_logger.finer("Registered title " + describeTitle(title) + " for "
+                               + describeKey(alertType));
+            }
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Ignoring title " + describeTitle(title) + " for "
+                          + describeKey(alertType) + "; " + describeTitle(current)
+                          + " is already set");
         }
+    }
+
+    private static String describeTitle(String title) {
+        return ((title == null) ? "none" : ("\"" + title + "\""));
+    }
+
+    private static String describeKey(int alertType) {
+        if (alertType == DEFAULT_TITLE) {
+            return ("default (alert type key " + alertType + ")");
+        }
+        return ("alert type " + alertType);
     }
 
     private static synchronized String getTitle(int alertType) {
@@ -103,4 +142,6 @@
      * so a message type of -11 would read the default title.
      */
     private static int                 DEFAULT_TITLE  = -11;
+    /** Logger for title registration and resolution diagnostics. */
+    private static final Logger        s_logger       = Logger.getLogger(AppAlert.class.getName());
 }
